Each emoji category tab decides whether it is highlighted from a remembered selection holder. That holder is built once, on first composition, and has no keys. It keeps reading the search-open holder, the active-category holder and the category it captured then. If the row is later given different holders, the tab highlight can stay tied to state nobody updates any more. The selection for each tab should always reflect the holders and category the row was given most recently. The per-tab work should also skip cleanly when nothing it depends on has changed.

The tab content today is an anonymous Sj0 passed to SmartBarIconButton through ComposableLambdaKt.d. Its invoke opens group 1254342989 and reads the slot with tabComposer.g(). It builds a holder through mU1.d only when the slot still holds the empty marker Composer.a_4.a(). The comment right above says it plainly: this is remembered with no keys, so the holder built on first composition is reused, and its lambda keeps the isSearchOpen, active and category captured at that point. The holder is then handed to SelectableIcon with the changed value 6, which declares it static.

That is the weakness. The outer function takes isSearchOpen and active as parameters, and a caller is free to pass other holder instances on a later composition. When that happens, the outer body probably runs again and the content lambda captures the new holders. The remembered slot still answers with the old holder, though, because nothing invalidates it. That old holder keeps evaluating isCategorySelected against the holders from the first composition. The tab highlight then follows state that may never change again, while the real active category moves on. Because the holder is passed as static, SelectableIcon would have no reason to look again even if a new holder were produced.

Here is a concrete case. Say the first composition passes a search holder reading false and an active holder A1 reading SMILEYS_EMOTION, and a later composition passes a new active holder A2 reading ANIMALS_NATURE. Today the tab for ANIMALS_NATURE runs the remember block, finds a non-empty slot and keeps the holder built around A1. It evaluates to false, so that tab stays unhighlighted, and the SMILEYS_EMOTION tab stays highlighted. After the change, the tab composable receives A2 with a changed bit for that argument. It rebuilds the holder, so the ANIMALS_NATURE tab evaluates to true and is drawn with the selected color.

The fix I want is a proper keyed remember. The remembered holder should be rebuilt whenever the search holder, the active holder or the category differs from what it was built with. Stuffing more key checks into the anonymous class would work, but that class already mixes two things: the lambda plumbing that SmartBarIconButton needs, and the selection logic. It also declares isCategorySelected as a static method inside an anonymous class, which is an odd place for it. I would rather turn the tab body into its own composable, EmojiCategoryTab. It takes the category, both holders and the two colors, and gets its own restart group and change mask in the same shape as SelectableIcon and SmartBarIconButton. The anonymous lambda then only forwards its captured values to that composable.

The new composable gives each of its five parameters a 3-bit group starting at bit 1, as the other functions in this file do. Category, isSearchOpen and active are compared with U. The two colors are compared with j, as SelectableIcon already does for its longs. The skip test uses the mask 9363 and the expected value 9362, which is 2 + 16 + 128 + 1024 + 8192: the value 2 in all five groups with bit 0 clear. The body is skipped only when every argument is certified or found the same and v() allows it.

The remember key test reads those groups directly. It checks ($dirty & 14) == 4 for the category, ($dirty & 112) == 32 for the search holder and ($dirty & 896) == 256 for the active holder. Each of these means that argument was found changed. I join them with the bitwise or, as the click-lambda remember in the loop already does, and add the empty-marker check on top for first composition. I avoid calling U a second time on the same arguments inside the remember, so the number of slot reads stays the same as in the $dirty block.

Because the holder can now be replaced, it must no longer be declared static to SelectableIcon. Its group is left at 0 so SelectableIcon compares it itself. The icon group stays at 0 as well, as before. The two color groups are forwarded from this function's $dirty. selectedColor sits at bits 10 to 12 here and at bits 4 to 6 in SelectableIcon, and unselectedColor moves from bits 13 to 15 to bits 7 to 9. So ($dirty >> 6) & 1008 carries both. For example, a changed selectedColor, 2048, becomes 32, and a changed unselectedColor, 16384, becomes 256.

The restart lambda follows the existing pattern. z() closes the group, and a non-null scope gets a lambda that calls recomposeEmojiCategoryTab with the original arguments. That wrapper calls back with RecomposeScopeImplKt.a($changed | 1), just as recomposeSelectableIcon does. Setting bit 0 forces the body to run on a restart, which matters because the scope only restarts when something it read has been invalidated.

isCategorySelected moves to the outer class as a public static method next to selectCategory, with the same parameters and the same body. No tab counts as selected while search is open, and otherwise a tab is selected when the active value equals its category. The new composable's mU1.d lambda refers to it without qualification. Since the old method lived inside an anonymous class, nothing outside the file could have been calling it, so the move breaks no caller.

Inside the loop, the anonymous Sj0 keeps its skip test on tabChanged and its trace call unchanged. Its inner part shrinks to a single call to EmojiCategoryTab with changed value 0, so all five arguments are compared inside the tab composable. I pass 0 rather than certifying anything, because this lambda is re-created per composition and cannot vouch for any of its captured values. The comment about 384 marking the content lambda as static stays true, because SmartBarIconButton's call itself is untouched.

The public EmojiCategoriesTabRow signature does not change. The existing caller that invokes EmojiCategoriesTabRowKt.EmojiCategoriesTabRow keeps compiling and keeps passing the same arguments. Which categories get a tab does not change either, since the RECENTLY_USED and PEOPLE_BODY branches in the loop are left alone. The colors used are still categorySelectedColor and categoryTextColor from colors.e(), which the lambda still captures and now passes through as arguments to EmojiCategoryTab.

There are edge cases. When the category is the same but only the search holder is swapped, the 32 in the second group alone makes the key test true, so the holder is rebuilt. When a restart happens with all groups certified or compared the same, invalid is false and the slot already holds a holder, so the existing one is reused. Changes to the values inside the same holders still flow through the derived holder without rebuilding, as they do now. The header comment at the top of the file should mention that the selection is rebuilt when any of these holders or the category is replaced, so it describes the new behavior.

A test should compose the row with one active holder, then recompose with a different holder that reads another category. It should assert that the tab for the new category is drawn with the selected color and the old one with the text color. A second case should swap only the search holder, from one reading false to one reading true, and check that no tab stays highlighted. A third should recompose with identical holders and colors and confirm that the remembered holder instance is reused rather than rebuilt.

@@ -2,7 +2,9 @@
  * Compose UI for the emoji category strip: one row holding the leading content, a weighted inner
  * row of category icon buttons, and then the trailing content. Each category except RECENTLY_USED
  * and PEOPLE_BODY gets a SmartBarIconButton. Its click reports that category to onClickCategory,
- * and its icon color depends on whether the category is active while search is closed. Each
+ * and its icon color depends on whether the category is active while search is closed. That
+ * selection lives in a per-tab composable that rebuilds it whenever the search holder, the active
+ * holder or the category is replaced, so a tab never keeps reading holders it no longer gets. Each
  * composable packs a parameter-change bitmask into $dirty, skips its body when nothing changed,
  * and registers a restart lambda that reruns it with the same arguments.
  */
@@ -165,11 +167,6 @@
                   // 384 is 6 << 6, which marks the content lambda as static in its group at bits 7
                   // to 9.
                   SmartBarIconButton(smartbarHeight, onClick, ComposableLambdaKt.d(1424435170, true, new Sj0() {
-                     public static final boolean isCategorySelected(MutableState2 searchOpen, ValueHolder activeCategory, EmojiCategory tabCategory) {
-                        // No tab counts as selected while search is open.
-                        return !(Boolean) searchOpen.getValue_2() && activeCategory.getValue_2() == tabCategory;
-                     }
-
                      public final void invoke(Composer tabComposer, int tabChanged) {
                         // The tab body is skipped when bit 1 is set, the force bit 0 is clear, and
                         // v() allows skipping.
@@ -180,20 +177,10 @@
                               ComposerKt.S(1424435170, tabChanged, -1, "dev.exampledev.florisboard.ime.media.emoji.EmojiCategoriesTabRow.<anonymous>.<anonymous>.<anonymous> (EmojiCategoriesTabRow.kt:128)");
                            }
 
-                           tabComposer.V(1254342989);
-                           Object selected = tabComposer.g();
-                           // This is remembered with no keys, so the holder built by mU1.d on
-                           // first composition is reused. Its lambda keeps the isSearchOpen,
-                           // active and category captured at that point.
-                           if (selected == Composer.a_4.a()) {
-                              selected = mU1.d(() -> isCategorySelected(isSearchOpen, active, category));
-                              tabComposer.L(selected);
-                           }
-
-                           ValueHolder isSelected = (ValueHolder) selected;
-                           tabComposer.K();
-                           // 6 marks isSelected as static for SelectableIcon.
-                           EmojiCategoriesTabRowKt.SelectableIcon(isSelected, categorySelectedColor, categoryTextColor, EmojiCategoriesKt.getCategoryIcon(category), tabComposer, 6);
+                           // The tab composable keys its selection state on the holders and the
+                           // category passed here. 0 leaves all five arguments to be compared,
+                           // since this lambda is re-created and cannot certify any of them.
+                           EmojiCategoriesTabRowKt.EmojiCategoryTab(category, isSearchOpen, active, categorySelectedColor, categoryTextColor, tabComposer, 0);
                            if (ComposerKt.J()) {
                               ComposerKt.R();
                            }
@@ -244,10 +231,91 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * A tab counts as selected when search is closed and the active category is this tab's one.
+    */
+   public static final boolean isCategorySelected(MutableState2 searchOpen, ValueHolder activeCategory, EmojiCategory tabCategory) {
+      // No tab counts as selected while search is open.
+      return !(Boolean) searchOpen.getValue_2() && activeCategory.getValue_2() == tabCategory;
+   }
+
    public static final Unit recomposeEmojiCategoriesTabRow(Ej0 onClickCategory, EmojiPaletteStyle colors, ValueHolder active, androidx.compose.ui.d modifier, MutableState2 isSearchOpen, Uj0 leading, Uj0 trailing, int $changed, Composer composer, int force) {
       // $changed | 1 sets bit 0, which the skip test requires to be clear, and the result is
       // passed through RecomposeScopeImplKt.a before use.
       EmojiCategoriesTabRow(onClickCategory, colors, active, modifier, isSearchOpen, leading, trailing, composer, RecomposeScopeImplKt.a($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Content of one category tab. The selection holder is remembered with category, isSearchOpen
+    * and active as keys, so it is rebuilt whenever any of them is replaced instead of keeping the
+    * values captured on first composition.
+    */
+   public static final void EmojiCategoryTab(EmojiCategory category, MutableState2 isSearchOpen, ValueHolder active, long selectedColor, long unselectedColor, Composer composer, int $changed) {
+      int $dirty = $changed;
+      Intrinsics.checkNotNullParameter(category, "category");
+      Intrinsics.checkNotNullParameter(isSearchOpen, "isSearchOpen");
+      Intrinsics.checkNotNullParameter(active, "active");
+      Composer $composer = composer.s(-1837390563);
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.U(category) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.U(isSearchOpen) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.U(active) ? 256 : 128;
+      }
+
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer.j(selectedColor) ? 2048 : 1024;
+      }
+
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer.j(unselectedColor) ? 16384 : 8192;
+      }
+
+      // 9362 is the value 2 in all five groups; together with the clear bit 0 it lets the body be
+      // skipped.
+      if ((9363 & $dirty) == 9362 && $composer.v()) {
+         $composer.D();
+      } else {
+         if (ComposerKt.J()) {
+            ComposerKt.S(-1837390563, $dirty, -1, "EmojiCategoryTab (EmojiCategoriesTabRow.kt)");
+         }
+
+         $composer.V(-602713482);
+         // A 4 in the category, isSearchOpen or active group means that argument changed, so the
+         // holder is rebuilt around the new values. The bitwise | keeps every test.
+         boolean invalid = ($dirty & 14) == 4 | ($dirty & 112) == 32 | ($dirty & 896) == 256;
+         Object selected = $composer.g();
+         if (invalid || selected == Composer.a_4.a()) {
+            selected = mU1.d(() -> isCategorySelected(isSearchOpen, active, category));
+            $composer.L(selected);
+         }
+
+         ValueHolder isSelected = (ValueHolder) selected;
+         $composer.K();
+         // isSelected may be a new holder after a key change, so its group is left at 0 to be
+         // compared. ($dirty >> 6) & 1008 moves the two color groups from bits 10 to 15 down to
+         // bits 4 to 9; for example, 2048 >> 6 = 32.
+         SelectableIcon(isSelected, selectedColor, unselectedColor, EmojiCategoriesKt.getCategoryIcon(category), $composer, $dirty >> 6 & 1008);
+         if (ComposerKt.J()) {
+            ComposerKt.R();
+         }
+      }
+
+      pI1 scope = $composer.z();
+      if (scope != null) {
+         scope.a((nextComposer, changed) -> recomposeEmojiCategoryTab(category, isSearchOpen, active, selectedColor, unselectedColor, $changed, (Composer) nextComposer, (Integer) changed));
+      }
+
+   }
+
+   public static final Unit recomposeEmojiCategoryTab(EmojiCategory category, MutableState2 isSearchOpen, ValueHolder active, long selectedColor, long unselectedColor, int $changed, Composer composer, int force) {
+      EmojiCategoryTab(category, isSearchOpen, active, selectedColor, unselectedColor, composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
 
